The test counters only work across all subjects. It is possible to ask how many tests in the whole app are marked 20/20 or below 10/20, but not how a single subject is doing. There is also no plain number of tests done in a subject; that number only appears inside the French average sentence. A subject screen wants to show "n tests, x at 20/20, y below average" for that subject alone, built on the same per-test marks as the average. The existing all-subject counts must keep giving exactly what they give today.

Every mark in this helper comes from loadTestMarks. It groups the users_test rows by subject and imcdoc, sums points and maximums, and scales each group to Constants.MAX_SCORE. The where argument decides the scope. A null where drops the WHERE clause, so every subject is covered. A non-null where is appended after "subject_id = ?", so the first vararg is the subject id. The per-subject average methods already use the second form by passing an empty where.

The two counters, countMaxScoredTests and countMinusAverageScoredTests, only ever call loadTestMarks(null). They have no subject parameter at all, so their answer is always global. The only way to get the number of tests done in a subject is getSubjectAverage, and that method folds the count into a display string such as "Moyenne : 11/20 sur 1 test". A screen that wants the raw numbers for one subject would have to parse that text, or query the table itself and risk computing marks differently from the average. That is the gap to close.

I want one-argument versions of both counters that take a subject id, plus a counter of tests done. All of them should read the same list of marks the average reads. The no-argument counters stay as they are for callers that want the global figure. TestBilanFragment, for example, calls countMinusAverageScoredTests() with no argument, and it has to keep getting the all-subject count.

One option is to copy the counting loops into new methods that call loadTestMarks("", subjectId), and leave the global ones alone. That duplicates each loop, and the two copies could drift, for instance if the threshold of 10 is ever touched in one place and not the other. I prefer to let the no-argument methods delegate to the new overloads with a null subject id, and to give null the meaning "all subjects".

That requires a small private helper, loadSubjectTestMarks, which turns a subject id into the right call:
- a non-null id gives loadTestMarks("", subjectId);
- null gives loadTestMarks(null).

This matters for more than convenience. If the id were bound as an argument, a null would be passed as a bound value. The Android database layer probably rejects that rather than matching anything. Routing null through the helper means it is never bound. The comment about the null where and the empty varargs array, which today sits inside countMaxScoredTests, moves into this helper because that is now where the call happens.

The new counter of tests done is the size of that list. Each group is one test, so the size is the number of tests with at least one answered question. I place it next to getSubjectAverage, which already treats marks.size() as the test count. The two can never disagree, since they run the same query through the same path. I leave getSubjectAverage itself alone; its text and rounding stay exactly as they are.

The thresholds are unchanged: equality with Constants.MAX_SCORE for the top count, and a mark strictly below 10 for the under-average count. The remark that a test whose maximum sum is 0 gets mark 0 and counts as under average stays with the loop. In the new helper and the one-argument counters it remains true for both the global and the per-subject case, because loadTestMarks maps a zero maximum to 0 either way.

Here is an example. Subject "fra" has two tests. fra_t01 is fully correct and gives mark 20. fra_t02 gives the mark 7 that the existing test expects from getTestMark. Subject "mat" has one test at mark 5.

Today, countMaxScoredTests() returns 1 and countMinusAverageScoredTests() returns 2, with no way to split those numbers by subject. With the change, the no-argument calls still return 1 and 2. countMaxScoredTests("fra") gives 1, countMinusAverageScoredTests("fra") gives 1 because 7 < 10, and countMinusAverageScoredTests("mat") gives 1. countDoneTests("fra") gives 2, countDoneTests("mat") gives 1, and countDoneTests(null) gives 3.

A subject with no tests yields an empty list, so all three per-subject counts are 0. That matches getSubjectAverageOnMaxScore returning 0 and getSubjectAverage saying "Aucun test effectué". After clearUsersTestBySubject("fra"), the "fra" counts drop to 0 while the "mat" ones are untouched.

Overload resolution needs a check. countMaxScoredTests(null) written inside the class resolves cleanly, because there is only one one-argument overload and it takes a String. No existing caller passes arguments to these methods, so the new overloads cannot capture an old call. The counters are also not synchronized today, and reads stay unsynchronized in the new methods, like the other readers.

The class header says the counters rest on the same per-test mark. I extend that comment to state that the done, 20/20 and under-average counters cover one subject, or every subject when the id is null or left out, so the scoping rule is documented where a reader starts.

A test should store tests in two subjects, as the existing store helper allows. It should then assert:
- the per-subject counts for each subject;
- that the no-argument counts equal the null-argument counts and the totals over both subjects;
- that a subject with no rows gives 0 for all three;
- that a test with a zero maximum sum is counted under average in its own subject.

It should also pin down that countDoneTests agrees with the number in the getSubjectAverage text, for example 1 alongside "sur 1 test".

@@ -5,7 +5,8 @@
  * the writers that check or replace rows are synchronized on it. Progress readers return imcdoc
  * ids or counts. Every mark reader goes through loadTestMarks, which sums a test's question rows
  * and scales them to Constants.MAX_SCORE, so the marks, averages and counters all rest on the same
- * per-test mark.
+ * per-test mark. The counters of done, 20/20 and under-average tests cover one subject, or every
+ * subject when the subject id is null or left out.
  */
 package com.selderex.mobibrevet.helper;
 
@@ -181,12 +182,26 @@
         return "Moyenne : " + average + "/20 sur " + marks.size() + (marks.size() > 1 ? " tests" : " test");
     }
 
+    /**
+     * Number of tests done in the subject, or in all subjects when subjectId is null.
+     */
+    public int countDoneTests(String subjectId) {
+        // One mark per test, so the size is the number of tests with at least one answered
+        // question, the same number getSubjectAverage writes after "sur".
+        return loadSubjectTestMarks(subjectId).size();
+    }
+
     // Number of tests (all subjects) marked 20/20
     public int countMaxScoredTests() {
+        return countMaxScoredTests(null);
+    }
+
+    /**
+     * Number of the subject's tests marked 20/20, or of all subjects' tests when subjectId is null.
+     */
+    public int countMaxScoredTests(String subjectId) {
         int result = 0;
-        // A null where drops the WHERE clause and leaves the varargs array empty, so every test of
-        // every subject is counted.
-        for (int mark : loadTestMarks(null)) {
+        for (int mark : loadSubjectTestMarks(subjectId)) {
             if (mark == Constants.MAX_SCORE) result++;
         }
         return result;
@@ -194,8 +209,16 @@
 
     // Number of tests (all subjects) marked under 10/20
     public int countMinusAverageScoredTests() {
+        return countMinusAverageScoredTests(null);
+    }
+
+    /**
+     * Number of the subject's tests marked under 10/20, or of all subjects' tests when subjectId
+     * is null.
+     */
+    public int countMinusAverageScoredTests(String subjectId) {
         int result = 0;
-        for (int mark : loadTestMarks(null)) {
+        for (int mark : loadSubjectTestMarks(subjectId)) {
             // Here 10 is half of the 20-point scale; a test whose maximum sum is 0 gets mark 0 and
             // is counted here.
             if (mark < 10) result++;
@@ -212,6 +235,16 @@
     }
 
     /* ---------- tools ---------- */
+
+    /**
+     * The marks of every test done in one subject, or in all subjects when subjectId is null.
+     */
+    private List<Integer> loadSubjectTestMarks(String subjectId) {
+        // An empty where keeps only "subject_id = ?", bound to the subject id. A null where drops
+        // the WHERE clause and leaves the varargs array empty, so every test of every subject is
+        // counted and a null id is never bound.
+        return subjectId != null ? loadTestMarks("", subjectId) : loadTestMarks(null);
+    }
 
     /**
      * The marks (points * 20 / maximum, truncated like the bilan's score) of every test done, for one subject when
